The day dialog of the rite editor gives people no bearings in the week. The weekdays always run Monday to Sunday, even on a device whose region starts the week on Sunday or Saturday, and nothing tells which of them is today. Someone planning a rite has to look both up elsewhere and can easily pick the wrong row.

Please list the weekdays from the first day of the week in the device's region, and put "(today)" after the name of today's weekday. "No day" stays on top, and the day number kept in a rite must keep its meaning.

The dialog text of kind 23 is one loop from 0 to 7 in which a single variable does three jobs. It is the position of the row, it is the day number that goes into the rite through picked, and, less one, it is the index into RiteEditorKt.dayNames. Because day 1 is Monday, the rows can only ever come out as "No day", then Monday through Sunday. Nothing in those lines asks the device about its region or about the current date.

That is the whole cause of both gaps. For a reader used to a week that starts on Sunday, the top weekday row is not the one they expect. And as the label is the bare name from dayNames, the dialog offers no anchor such as which weekday it is now. Both matter at the same moment, when someone scans a short list and taps quickly, so I treat them as one improvement to how the list is read.

The main thing I must not disturb is the number in the rite. onPick copies the rite with picked as its day, and that number is probably saved and read by other screens, so 1 has to keep meaning Monday and 7 Sunday. The display order therefore has to be separated from the number. I let the loop count rows and compute the day of each row, and everything after that works from picked, as onPick already does.

The alternative the code itself suggests is to reorder RiteEditorKt.dayNames by region. I reject that. The header ties the list to day 1 = Monday, so a rotated list would attach the wrong name to a rite's number wherever else it is indexed. Leaving the list alone and rotating only the rows keeps the matter inside this dialog.

For the region and the date I use java.util.Calendar. One instance answers both questions: getFirstDayOfWeek follows the default locale, and DAY_OF_WEEK gives today in the default time zone. WeekFields from java.time would read a little nicer, because its days already count from Monday, but on older Android versions it probably needs desugaring, and I would have to check whether the build has that on. Calendar carries no such condition, and the price is one small conversion.

That conversion is where a mistake would hide. Calendar numbers Sunday as 1 and Saturday as 7, while a rite numbers Monday as 1 and Sunday as 7. So dayNumber turns Sunday into 7 and lowers every other day by one. dayInRow then takes a row from 1 to 7 and the first day and returns (firstDay + row - 2) % 7 + 1. The smallest sum in the brackets is 0, for row 1 with Monday first, so the remainder is never negative and the result always lies between 1 and 7.

Take a device set to the United States on a Wednesday. Today the rows read "No day", "Monday", "Tuesday" and so on to "Sunday", and tapping the first weekday row sets day 1. With the change, getFirstDayOfWeek returns 1, dayNumber makes it 7, and row 1 gives (7 + 1 - 2) % 7 + 1, which is 7, so it shows "Sunday" and picks 7. Row 2 gives 1, "Monday". Wednesday is day 3 and lands in row 4 as "Wednesday (today)", and tapping it sets 3, exactly the value the Wednesday row sets now.

On a device in Germany the first day converts to 1, each row number equals its day number, and the order is what it is at present. Only the name of today's weekday changes. In a region that starts on Saturday the first day is 6, so the rows run 6, 7, 1 and on to 5. Row 0 stays outside all of this: picked is null there, the text is still "No day", and no marker can attach to it, because the label is only built for an actual weekday.

The date is read whenever this content runs. If someone leaves the dialog open past midnight, the marker stays on the old day until the content is composed again. I accept that, since the dialog is short-lived and a wrong marker never alters what a tap stores. The header also says the rite's current day is not dimmed. That check probably compares against picked, in which case it follows the day to its new row, but I will confirm it while I am in there. RiteEditorKt builds this kind with model, riteState and showDayPicker, and that constructor call needs nothing new.

I keep the three helpers static and package-private so that a plain unit test can reach them without composing anything. The tests should pin dayNumber for Sunday, Monday and Saturday as 7, 1 and 6. They should check that dayInRow yields every day exactly once for each possible first day, and that dayLabel marks only the day equal to today. The header comment needs to describe the new order and the marker, and to say that the stored numbering is untouched, because a row's position no longer tells the number.

@@ -5,6 +5,8 @@
  * The rite editor (RiteEditorKt.riteEditorScreen) builds three more kinds (written from that caller):
  * kind 23 (model, riteState, showDayPicker), the day dialog's text: "No day" and the weekdays
  * (RiteEditorKt.dayNames, day 1 = Monday) in a column of text buttons, the rite's current day not dimmed;
+ * the weekdays run from the first day of the week in the device's region, and today's name is followed
+ * by "(today)"; the order is for display only, the rite's day stays 1 = Monday to 7 = Sunday;
  * a pick sets the rite's day and closes the dialog;
  * kind 24 (model, onBack, showDeleteDialog), the delete dialog's confirm button "Delete": closes the
  * dialog, deletes the rite (RiteViewModel.delete) and then goes back;
@@ -22,8 +24,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.ui.node.ComposeUiNode;
+import java.util.Calendar;
 
 public final class ComposeLambda2 implements Function2 {
+    /** Weekday rows in the day dialog, below "No day". */
+    private static final int DAYS_IN_WEEK = 7;
+    /** Follows the name of today's weekday in the day dialog. */
+    private static final String TODAY_SUFFIX = " (today)";
+
     public final byte kind;
     public final String label;
     public final String description;
@@ -60,9 +68,12 @@
                     Updater.set(NodeSetters.setLocalMap, composer, localMap);
                     LayoutHelpers.updateKeyHash(keyHash, composer, NodeSetters.setKeyHash, composer);
                     Updater.set(NodeSetters.setModifier, composer, materialized);
-                    for (int day = 0; day <= 7; day++) {
-                        Integer picked = day == 0 ? null : Integer.valueOf(day);
-                        String label = day == 0 ? "No day" : (String) RiteEditorKt.dayNames.get(day - 1);
+                    Calendar now = Calendar.getInstance();
+                    int firstDay = dayNumber(now.getFirstDayOfWeek());
+                    int today = dayNumber(now.get(Calendar.DAY_OF_WEEK));
+                    for (int row = 0; row <= DAYS_IN_WEEK; row++) {
+                        Integer picked = row == 0 ? null : Integer.valueOf(dayInRow(row, firstDay));
+                        String label = picked == null ? "No day" : dayLabel(picked.intValue(), today);
                         Function0 onPick = () -> {
                             viewModel.riteState.setValue(RiteInfo.copy((RiteInfo) viewModel.riteState.getValue(), null, null, picked, null, 22));
                             showDayPicker.setValue(Boolean.FALSE);
@@ -104,6 +115,34 @@
         }
     }
 
+    /**
+     * Turns a weekday of java.util.Calendar (1 = Sunday to 7 = Saturday) into the number a rite
+     * keeps for it (1 = Monday to 7 = Sunday).
+     */
+    static int dayNumber(int calendarDay) {
+        if (calendarDay == Calendar.SUNDAY) {
+            return DAYS_IN_WEEK;
+        }
+        return calendarDay - 1;
+    }
+
+    /**
+     * The day a weekday row of the day dialog stands for. Rows count from 1, as row 0 is "No day";
+     * row 1 is firstDay, and after Sunday the rows go on with Monday.
+     */
+    static int dayInRow(int row, int firstDay) {
+        return (firstDay + row - 2) % DAYS_IN_WEEK + 1;
+    }
+
+    /** The text of a weekday row: the day's name, marked if the day is today. */
+    static String dayLabel(int day, int today) {
+        String name = (String) RiteEditorKt.dayNames.get(day - 1);
+        if (day == today) {
+            return name + TODAY_SUFFIX;
+        }
+        return name;
+    }
+
     /** Kinds 23 (second: riteState) and 24 (second: onBack) of the rite editor's dialogs. */
     public ComposeLambda2(RiteViewModel model, Object second, MutableState flag, byte type) {
         this.kind = type;
